Result.kt states several of its rules more than once. getStatusCode repeats numbers that the HTTP error types already declare, so a changed code has to be updated in two places, and a newly added HTTP error type silently reports UnknownCode. The throwing accessors and the chaining helpers also repeat casts and branches that their siblings already contain. Each rule should live in one place, and adding an HTTP error type should force a decision about whether its code is reported. Every existing call must keep its present result, including the error types that report UnknownCode today.

The clearest duplication is in getStatusCode. It has one branch per reported HTTP error type, and each branch returns a literal such as 30100 or 40002. Its own KDoc admits that these literals repeat the values declared on each class and that a changed code has to be updated in both places. Nothing in the compiler checks that the two numbers agree, so a change to only one of them would compile and give a result whose code differs from its status code.

The obvious simplification is a single HttpError branch that returns result.code. I reject it because it changes results. BadRequest, RestrictRequest, JoinRequired, Forbidden, WithdrawRequest and MaxLimitExceeded have no branch today, so they fall through to the else branch and yield UnknownCode, which is -1. With the single branch they would all start to report their own codes. That may be what someone wants one day, but some caller probably compares against -1 or treats it as a generic failure, so it is a separate decision and does not belong in a cleanup.

I therefore split the question in two. getStatusCode keeps 20000 for a Success, hands any HttpError to a private helper called getHttpStatusCode, and still answers UnknownCode for everything else. The helper only decides whether the code of a type is reported. For ten types it returns error.code, and for the six types above it returns UnknownCode. No HTTP number appears in the function any more, so the class that declares the code is the only place that holds it.

The helper could be shorter if it listed only the six unreported types and sent the rest to an else branch. I prefer to name all sixteen concrete types and leave else out. HttpError is sealed and the when is used as an expression, so the compiler demands that every subtype is covered. A new HTTP error type then fails to compile until somebody puts it in one of the two groups. Today the else branch swallows such a type and returns -1 without a word. I also name the concrete types instead of group interfaces such as Redirect or Method, because a group name would quietly absorb a new member.

There is a small typing point behind the helper's parameter. Its type is HttpError, so error.code is available in a branch that lists many types, whatever the compiler can infer from the list. If I wrote the same list directly against the Result<*> parameter of getStatusCode, the access to code would depend on a smart cast to a common supertype across several conditions, which older Kotlin compilers do not perform. In the outer when, the single check for HttpError is enough to pass result on.

Two inputs show that the results hold. For a Duplicated error the present branch returns the literal 40002. Under the new code the error is an HttpError, the helper finds Duplicated in its first group, and it returns error.code, which is the same 40002 that the class declares. For a BadRequest the present code reaches else and returns -1. The new code reaches the helper's second group and also returns -1, although the error has a code of its own.

The same kind of repetition exists on a smaller scale in the chaining helpers. map and ifSuccess both branch on Success and Failure, and both return the Failure untouched. The only difference is that map wraps the transformed value in a Success, while ifSuccess returns what the block gives it. map can therefore be expressed as ifSuccess with a block that does the wrapping. The reverse does not work, because building ifSuccess on map would produce a Result inside a Result that then has to be unwrapped.

Take Success(3) with a transform that adds one. At present map calls transform with 3 and wraps the answer, which gives Success(4). In the new form ifSuccess calls the block with 3, the block returns Success(4), and ifSuccess passes it on without another wrapper. For a NetworkError, neither form runs transform, and both return the same instance. An exception thrown by transform still propagates, because neither helper catches anything. The cost is one extra lambda per call of map, which I accept in exchange for a single pass-through branch.

The throwing accessors follow the same pattern. getOrThrow repeats the expression (this as? Success)?.data, which is exactly the body of getOrNull, and failureOrThrow repeats the cast that failureOrNull makes. Both can call the accessor that returns null and keep their own checkNotNull and message. One edge case deserves a sentence in the KDoc. Success(null).getOrThrow() throws IllegalStateException today, because checkNotNull only sees a null, and it still throws after this change. The present comment mentions only a Failure, so I document the other case without changing it.

Several comments have to move with the code. The explanation of why a Failure already fits Result<R> belongs on ifSuccess now, since that is where the branch remains. The KDoc of UnknownCode speaks of results without a branch, which would be false for the six types that now have one. The KDoc of code should say that getStatusCode reads the property, so that whoever changes a number knows that it also reaches the callers of that function.

No public signature changes. The repositories build results through Result.tryCatch and a data source reads a category with getOrNull, and neither of those is altered. The new helper is private to the companion object, so it does not widen what other files can depend on.

A test should pin getStatusCode for all sixteen HTTP error types with literal expected numbers, because comparing against error.code alone would not notice a wrong number in a class. It should include the six that yield -1, plus a Success at 20000 and a NetworkError at -1. For the helpers, I would check that map on a Failure returns the same instance and never calls transform, that map on a Success wraps exactly once, and that getOrThrow on Success(null) throws with the message "Check if result is Success".

@@ -10,6 +10,9 @@
 package com.renrivik.domain.model
 
 sealed interface Result<out T> {
+    /**
+     * Returns null for any Success; failureOrThrow builds on this cast.
+     */
     fun failureOrNull(): Failure? = this as? Failure
     /**
      * The type argument is erased at runtime, so this check only tests for the Success class.
@@ -24,16 +27,17 @@
     fun getOrNull(): T? = (this as? Success)?.data
 
     /**
-     * Throws IllegalStateException with the given message when called on a Failure, so check
-     * isSuccessful or use getOrNull first.
-     */
-    fun getOrThrow(): T = checkNotNull((this as? Success)?.data) { "Check if result is Success" }
-
-    /**
-     * Mirror of getOrThrow: on a Success the cast yields null and checkNotNull throws
+     * Throws IllegalStateException with the given message whenever getOrNull returns null. That is
+     * the case for any Failure and also for a Success that holds null, so use getOrNull where
+     * either of them can occur.
+     */
+    fun getOrThrow(): T = checkNotNull(getOrNull()) { "Check if result is Success" }
+
+    /**
+     * Mirror of getOrThrow: on a Success failureOrNull returns null and checkNotNull throws
      * IllegalStateException.
      */
-    fun failureOrThrow(): Failure = checkNotNull(this as? Failure) { "Check if result is Failure" }
+    fun failureOrThrow(): Failure = checkNotNull(failureOrNull()) { "Check if result is Failure" }
 
     /**
      * Runs action only for a Success and returns the same instance, so calls can be chained with
@@ -55,13 +59,11 @@
     }
 
     /**
-     * A Failure is returned as is and transform never runs: Failure is a Result<Nothing> and T is
-     * covariant, so it already fits Result<R>.
-     */
-    suspend fun <R> map(transform: suspend (T) -> R): Result<R> = when (this) {
-        is Success -> Success(transform(data))
-        is Failure -> this
-    }
+     * Built on ifSuccess by wrapping the value of transform in a Success, so a Failure is returned
+     * as is and transform never runs for it.
+     */
+    suspend fun <R> map(transform: suspend (T) -> R): Result<R> =
+        ifSuccess { Success(transform(it)) }
 
     /**
      * Alias of map with identical behaviour.
@@ -72,6 +74,9 @@
      * Unlike map, block returns a Result itself and it is not wrapped again, so a Success can
      * become a Failure; for example, Success(3) with a block returning NetworkError(e) yields that
      * NetworkError.
+     *
+     * A Failure is returned as is and block never runs: Failure is a Result<Nothing> and T is
+     * covariant, so it already fits Result<R>.
      */
     suspend fun <R> ifSuccess(block: suspend (T) -> Result<R>): Result<R> = when (this) {
         is Success -> block(data)
@@ -154,6 +159,9 @@
              * Each concrete HttpError sets code in its class body rather than in the constructor,
              * so code is left out of equals, hashCode, toString and copy. Two instances with equal
              * message and reason therefore compare equal.
+             *
+             * getStatusCode reads this property for the types whose code it reports, so a changed
+             * number only has to be updated in the class that declares it.
              */
             val code: Int
             val message: String
@@ -323,29 +331,44 @@
         inline fun <R> tryCatch(block: () -> R): Result<R> = Failure.LocalError.runCatching(block)
 
         /**
-         * Returned by getStatusCode for any result it has no branch for.
+         * Returned by getStatusCode for any result whose code it does not report.
          */
         const val UnknownCode = -1
 
         /**
-         * Picks a code by type, and its literals repeat the code values declared on each class, so
-         * a changed code has to be updated in both places. Success yields 20000. Types without a
-         * branch here, such as BadRequest, RestrictRequest, JoinRequired, Forbidden,
-         * WithdrawRequest, MaxLimitExceeded, NetworkError and every LocalError, yield UnknownCode.
+         * Success yields 20000 and an HttpError is resolved by getHttpStatusCode. Any other
+         * Failure, such as NetworkError or a LocalError, yields UnknownCode.
          */
         fun getStatusCode(result: Result<*>) = when (result) {
             is Result.Success<*> -> 20000
-            is Result.Failure.HttpError.Redirect.PageRedirect -> 30100
-            is Result.Failure.HttpError.Redirect.IncompatibleVersion -> 30101
-            is Result.Failure.HttpError.RequestError.MissingRequiredParameter -> 40001
-            is Result.Failure.HttpError.RequestError.Duplicated -> 40002
-            is Result.Failure.HttpError.RequestError.InvalidParameter -> 40003
-            is Result.Failure.HttpError.Session.TokenExpired -> 40101
-            is Result.Failure.HttpError.Session.NotAuthorized -> 40103
-            is Result.Failure.HttpError.Method.PutDeleteDisable -> 40500
-            is Result.Failure.HttpError.Method.EtcDisable -> 40501
-            is Result.Failure.HttpError.Server.Internal -> 50000
+            is Result.Failure.HttpError -> getHttpStatusCode(result)
             else -> UnknownCode
         }
+
+        /**
+         * Decides only whether the code of an HttpError is reported; the number itself comes from
+         * the error. The second group yields UnknownCode although its types declare a code.
+         *
+         * Every concrete type is named and there is no else branch, so a new HttpError does not
+         * compile until it is placed in one of the two groups.
+         */
+        private fun getHttpStatusCode(error: Result.Failure.HttpError): Int = when (error) {
+            is Result.Failure.HttpError.Redirect.PageRedirect,
+            is Result.Failure.HttpError.Redirect.IncompatibleVersion,
+            is Result.Failure.HttpError.RequestError.MissingRequiredParameter,
+            is Result.Failure.HttpError.RequestError.Duplicated,
+            is Result.Failure.HttpError.RequestError.InvalidParameter,
+            is Result.Failure.HttpError.Session.TokenExpired,
+            is Result.Failure.HttpError.Session.NotAuthorized,
+            is Result.Failure.HttpError.Method.PutDeleteDisable,
+            is Result.Failure.HttpError.Method.EtcDisable,
+            is Result.Failure.HttpError.Server.Internal -> error.code
+            is Result.Failure.HttpError.RequestError.BadRequest,
+            is Result.Failure.HttpError.RequestError.RestrictRequest,
+            is Result.Failure.HttpError.Session.JoinRequired,
+            is Result.Failure.HttpError.Forbidden,
+            is Result.Failure.HttpError.Conflict.WithdrawRequest,
+            is Result.Failure.HttpError.MaxLimitExceeded -> UnknownCode
+        }
     }
 }
